The temperature bias of an Inea heater can be changed only by long-pressing the temperature item in the row's left swipe menu. Nothing in the menu shows the current bias or hints that the setting exists, so most users never find it. They also can't check at a glance whether a calibration offset is applied. The left menu should show the current bias next to the comfort and eco setpoints. A plain tap on it should open the same bias dialog the long press opens today. The existing long press must keep working.

Today the left menu that createIneaLeftMenu builds holds three items, added in a fixed order. Index 0 is the group temperature, with its title from group.getTmp(). Index 1 is the comfort setpoint and index 2 the eco setpoint, both taken from the head device. The tap listener handles only indices 1 and 2, each opening a TmpModifyDialog for its setpoint. The long-press listener handles only index 0. That long press opens a dialog titled with R.string.bias, seeded with the Inea head child's getRectifyTmp() and the values 5f, -5f, true and 1f, and it sends the confirmed temp to setPlugTmg.

That long press is the only way into the bias. The offset itself never appears anywhere in the row. A tap on the temperature item does nothing, since the tap switch has no case 0. So the feature is hidden twice over: users don't see the value and don't know where to change it.

I want a fourth item in the left menu that shows the current bias and opens the bias dialog on a normal tap. Putting it after eco gives it index 3. The existing indices 0, 1 and 2 then keep their meaning, and the two switch statements need no renumbering. The tap switch gains a case 3, and the long-press case 0 stays as it is in behaviour.

The dialog setup must now be reachable from two listeners, the tap on index 3 and the long press on index 0. I'll move it into a private method taking the group, with the same title, seed value, extra arguments and confirm handler that send temp to setPlugTmg. Both listeners then call that one method. Copying the setup into the second listener would be the shortcut. But then the bounds 5f and -5f, the step and the target call could drift apart between two places that are meant to open the same dialog. The method stays private, so nothing outside the class depends on it.

Another option is to put a case 0 in the tap switch, so a tap on the temperature item opens the bias dialog. That still hides the value, and it overloads an item whose title shows the measured group temperature, not the offset. A separate item that displays the offset solves both halves of the problem.

The bias can be negative or positive, and I want a positive value to be clearly an offset rather than a reading. So the title gets a leading plus when the value is greater than zero, followed by Tools.floatFormat1 of the value and a degree sign, as the other items do. A negative value already carries its minus from the formatting. Zero gets no sign.

Take a head child whose getRectifyTmp() returns 1.5. Today the left menu shows only the group temperature, comfort and eco, and the 1.5 is invisible until someone long-presses the temperature item. With the new item, the menu shows a fourth title built from "+" and the one-decimal formatting of 1.5, probably "+1.5°". Tapping it opens the bias dialog seeded with 1.5. A bias of -2 gives a title with no extra sign, probably "-2.0°", and zero probably shows as "0.0°".

For the item's look I reuse what the file already has rather than inventing a resource. It takes the ic_temp icon with the same 16 by 29 dp icon size and 50 dp width as the temperature item, and the same black 12 sp title as its neighbours. The left menu grows by 50 dp. The SwipeMenuLayout probably measures its menus from their items, so this needs checking on a narrow screen to make sure the content is not clipped when the menu is open.

The menu appears only for virtual groups and controlled devices, because initView gives unreachable devices createEmptyMenu on both sides. The new item inherits that gating for free, so an offline heater still shows no menu at all. Reopening the left menu from leftOpenMap is unaffected. It keys on the MAC and does not care how many items the menu has.

The cast to Inea for the bias title matches the long-press path, which already casts group.getHeadChild() to Inea. initView casts the head child to Inea before the menu is ever built, so reaching createIneaLeftMenu already implies an Inea head. I cast headDevice in the item code and keep the group-based cast inside the shared dialog method, just as the long press did.

Comments have to follow. The class header says the left menu shows the group temperature and the comfort and eco setpoints. It should now mention the bias and that both a tap on its item and a long press on the temperature open the bias dialog. The comment at the top of createIneaLeftMenu lists the indices and which ones each listener handles, and it gains index 3 for tap. The comment describing the bias dialog's seed values moves onto the new method, and the long-press case points to it.

A test should pin down several things. The left menu built for a controlled Inea group has four items, in the order temperature, comfort, eco, bias. The bias title for 1.5 has a leading plus, and a negative or zero bias gets none. Tapping index 3 and long-pressing index 0 both lead to setPlugTmg with the confirmed temp. Tapping index 0 still does nothing, and indices 1 and 2 still reach setCftTmp and setEcoTmp as before. For an uncontrolled real device, both menus remain empty.

@@ -3,8 +3,9 @@
  * layout, shows the group name, and reflects the head device's on/off, program and mode state on
  * an off button and three mode icons; taps on these go to setDeviceMode from BaseDeviceView. The
  * content layout is then wrapped in a SwipeMenuLayout: its right menu leads to timing, and its
- * left menu shows the group temperature and the comfort and eco setpoints, which open
- * TmpModifyDialog. Whether each row's left menu is open is kept in the shared leftOpenMap, keyed
+ * left menu shows the group temperature, the comfort and eco setpoints and the temperature bias,
+ * which open TmpModifyDialog; the bias dialog opens on a tap on the bias item or a long press on
+ * the temperature item. Whether each row's left menu is open is kept in the shared leftOpenMap, keyed
  * by MAC, so a rebuilt row reopens it. Controls and menus are active only for virtual groups or
  * devices whose net status is GizDeviceControlled.
  */
@@ -271,8 +272,8 @@
      */
     private SwipeMenuView createIneaLeftMenu(final Group group) {
         // The order in which items are added fixes the indices used by the listeners: 0
-        // temperature, 1 comfort, 2 eco. A tap handles only 1 and 2, and a long press handles only
-        // 0.
+        // temperature, 1 comfort, 2 eco, 3 bias. A tap handles only 1, 2 and 3, and a long press
+        // handles only 0.
         SwipeMenu menu = new SwipeMenu(getContext());
         final ChildDevice headDevice=group.getHeadChild();
         //温度
@@ -310,6 +311,20 @@
         ecoItem.setTitleColor(Color.BLACK);
         ecoItem.setTitleSize(12);
         menu.addMenuItem(ecoItem);
+
+        //偏差
+        final float bias = ((Inea) headDevice).getRectifyTmp();
+        SwipeMenuItem biasItem = new SwipeMenuItem(getContext());
+        biasItem.setIcon(R.mipmap.ic_temp);
+        biasItem.setIconWidth(Tools.dp2px(16, getContext()));
+        biasItem.setIconHeight(Tools.dp2px(29, getContext()));
+        biasItem.setWidth(Tools.dp2px(50, getContext()));
+        // The bias is an offset, so a positive value gets a leading plus to tell it apart from the
+        // measured temperature in the first item; a negative value keeps its own minus.
+        biasItem.setTitle((bias > 0 ? "+" : "") + Tools.floatFormat1(bias) + "°");
+        biasItem.setTitleColor(Color.BLACK);
+        biasItem.setTitleSize(12);
+        menu.addMenuItem(biasItem);
 
         SwipeMenuView swipeMenuView = new SwipeMenuView(menu);
         swipeMenuView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_device));
@@ -348,6 +363,9 @@
                         });
                         dialog2.show();
                         break;
+                    case 3:
+                        showBiasDialog(group);
+                        break;
                 }
             }
         });
@@ -356,24 +374,31 @@
             public void onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        TmpModifyDialog dialog = new TmpModifyDialog(getContext());
-                        // A long press on the temperature item opens a bias dialog seeded with the
-                        // Inea head child's rectify temperature and the values 5f, -5f, true and
-                        // 1f; the confirmed temp goes to setPlugTmg.
-                        dialog.setInfo(getContext().getString(R.string.bias), ((Inea) (group.getHeadChild())).getRectifyTmp(), 5f, -5f, true, 1f);
-                        dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
-                            @Override
-                            public void confirmClick(float temp, float dTemp) {
-                                if (onDeviceControlListener != null) {
-                                    onDeviceControlListener.setPlugTmg(group, temp);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        // A long press on the temperature item opens the same bias dialog as a tap
+                        // on the bias item.
+                        showBiasDialog(group);
                         break;
                 }
             }
         });
         return swipeMenuView;
     }
+
+    /**
+     * Opens the bias dialog seeded with the Inea head child's rectify temperature and the values
+     * 5f, -5f, true and 1f; the confirmed temp goes to setPlugTmg.
+     */
+    private void showBiasDialog(final Group group) {
+        TmpModifyDialog dialog = new TmpModifyDialog(getContext());
+        dialog.setInfo(getContext().getString(R.string.bias), ((Inea) (group.getHeadChild())).getRectifyTmp(), 5f, -5f, true, 1f);
+        dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
+            @Override
+            public void confirmClick(float temp, float dTemp) {
+                if (onDeviceControlListener != null) {
+                    onDeviceControlListener.setPlugTmg(group, temp);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
